When a VOD restart of an episode succeeds through the code dialog, the player can open without a usable episodes panel. If the show is cached but cannot be resolved from the episode, `episodesPanelList` becomes null. If the season lookup returns no episodes, the list is empty. Only a show missing from the cache currently gives a panel with the episode itself.

A restarted episode should always reach the player with at least one panel entry: the season's episodes when they are found, otherwise just that episode. Successful season lookups, uncached shows and content outside an episode restart should behave as they do today.

The success callback prepares `episodesPanelList` only when `isVodRestart` is set and the content is an episode. Inside that condition it chooses between two ways of filling the list, and the choice depends on one question: does `YTVContentManager.instance.shows` contain `content.showId`? If it does, the list comes from the show and its season. If it does not, the list becomes a fresh `ArrayList` holding one `PlayerPanelSeriesContent` for the episode.

The weakness is that the cache check is treated as if it guaranteed a result. It does not, because the next step calls `getShowFromEpisode(content)` with a safe call, and the whole expression is assigned directly to `episodesPanelList`. When that call returns null, null is what gets stored. The existing comment even says so: the value becomes null if the show cannot be found from the episode. The one-item fallback sits in the `else` of the cache check, so it can no longer run at that point.

There is a second way to end up without entries. The lookup inside the `let` block works from a season index and the episode's own number, and its result is stored without being inspected. If it returns an empty list, the panel is empty. I can't say how often that happens, but nothing in this callback prevents it, and an empty panel is no more useful for a restarted episode than a null one.

Take an episode whose `showId` is "s1", with "s1" present in `shows`, while `getShowFromEpisode` returns null for it. Today the cache check is true, the safe call short-circuits, and `episodesPanelList` is null when `openPlayerFragment` is called. With the new logic the season result is still null, but it is only an intermediate value. It fails the emptiness check, so the panel becomes a list of size one that wraps the same episode.

Now take an episode whose `showId` is "s2", with "s2" absent from `shows`. Today the `else` branch runs and produces a one-item list. In the new logic the season result is null because the cache check is false, and the same fallback produces a one-item list again. If instead the season lookup returns a list of twelve episodes, that very list is stored, just as it is now.

The right shape is therefore to separate finding the season's episodes from deciding what the panel holds. I keep the lookup result in a local value, `seasonEpisodes`, which is null when either the cache check or the show lookup fails. A single decision follows: if that value is null or empty, the panel holds the episode alone, and otherwise it holds the season. All three failures then meet in one place, and the fallback is written once.

A smaller alternative would be an elvis operator after the `let` block, with the one-item list on its right-hand side. That covers the null show but misses the empty season, and it leaves two copies of the fallback, since the `else` branch still needs its own. Another option is to drop the `containsKey` check and rely on `getShowFromEpisode` alone. I prefer to keep the check, because that method probably expects the show to be cached, and I would have to confirm how it behaves for an unknown `showId` before removing the protection.

For the fallback I build the list with `arrayListOf(PlayerPanelSeriesContent(content))`. The present code assigns an empty `ArrayList`, then reads the property back with `!!` to add the entry. The result is the same kind of mutable list with the same single wrapper, but the property is written once with its final contents and the non-null assertion is no longer needed. `isNullOrEmpty` comes from the Kotlin standard library, so no import is required.

The surrounding condition stays as it is. Content that is null, content that is not an episode, and a success without a pending restart still leave `episodesPanelList` at its previous value. It might be tempting to reset the list in those cases, but another screen has probably filled it before the dialog opens, and clearing it here would change behaviour that has nothing to do with a failed season lookup. The order also holds: the panel is settled before the player is requested, so the player can rely on it as soon as it opens.

Several comments need to follow the logic. The one stating that the list becomes null would be wrong, and so would the one explaining the `!!`. The descriptions at the top of the file and on the class should mention the episode-only panel, and the success callback deserves a short statement of the guarantee, since that is what the player side benefits from.

A test should pin down the four outcomes for a restarted episode: show not cached, show cached but not resolved, season list empty, and season list filled. The first three should each leave exactly one `PlayerPanelSeriesContent` in `episodesPanelList`, and the fourth should leave the returned list untouched. A fifth case, with `isVodRestart` false and a list already in place, should confirm that the previous value survives. `DataManager` and `YTVContentManager` are reached through shared instances, so such a test probably has to set and restore their state around each case.

@@ -2,8 +2,9 @@
  * Handles how the code dialog ends for content that is about to play. On success it stores the
  * requested id in DataManager. When a VOD restart of an episode is pending, it also fills
  * episodesPanelList in YTVContentManager before it builds the player arguments from dataForPlayer
- * and opens the player. On cancel it returns focus to whichever swimlane screen is current and
- * clears the restart flag.
+ * and opens the player. The list holds the episodes of the season, or the episode alone when the
+ * season lookup gives nothing. On cancel it returns focus to whichever swimlane screen is current
+ * and clears the restart flag.
  */
 package com.zenbezo.yestv.ui.activities.tweens
 
@@ -24,8 +25,9 @@
 
 /**
  * dataForPlayer carries the content id, play type and content type, passed to createArguments in
- * that order. contentTypes supplies the episode and the titles. current is only used to restore
- * focus on cancel.
+ * that order. contentTypes supplies the titles and the episode, which is also the only panel entry
+ * when a restart finds no episodes for its season. current is only used to restore focus on
+ * cancel.
  */
 internal class OnCellClickCodeDialogCallback(
     private val dataForPlayer: Triple<String, PlayType, YTVContentType>,
@@ -34,6 +36,10 @@
     private val current: OABaseFragment<*>?,
 ) : TweenCodeDialogFragment.TweenCodeDialogCallback {
 
+    /**
+     * Opens the player for the unlocked content. A restarted episode always gets a panel list with
+     * at least one entry, even if its show or season cannot be resolved.
+     */
     override fun codeDialogDismissedAfterSucceed() {
         // Records the unlocked content id before any panel or player work.
         DataManager.getInstance().lastRequestedCodeContentId = dataForPlayer.first
@@ -43,10 +49,10 @@
         // any other case, episodesPanelList keeps its previous value.
         episodeContent?.let { content ->
             if (DataManager.getInstance().isVodRestart && content.contentType == YTVContentType.episode) {
-                // A show missing from the cache falls through to a one-item panel instead.
-                if (YTVContentManager.instance.shows?.containsKey(content.showId) == true) {
-                    // Becomes null if the show cannot be found from the episode.
-                    YTVContentManager.instance.episodesPanelList =
+                // Null if the show is missing from the cache or cannot be found from the episode.
+                // It is kept apart from episodesPanelList until it is known to hold something.
+                val seasonEpisodes =
+                    if (YTVContentManager.instance.shows?.containsKey(content.showId) == true) {
                         YTVContentManager.instance.getShowFromEpisode(content)?.let { show ->
                             val seasonIndex = show.getSeasonIndex(content.seasonNumber)
                             // The season is passed as the seasonNumber read back from show.seasons
@@ -57,17 +63,23 @@
                                 content.episodeNumber
                             )
                         }
-                } else {
-                    // The panel then holds just the one episode, wrapped in
-                    // PlayerPanelSeriesContent.
-                    YTVContentManager.instance.episodesPanelList = ArrayList()
-                    // The list is asserted non-null because it was assigned on the line before.
-                    YTVContentManager.instance.episodesPanelList!!.add(
-                        PlayerPanelSeriesContent(
-                            content
+                    } else {
+                        null
+                    }
+                // An uncached show, an unresolved show and an empty season all end in the same
+                // fallback, so the player never gets a null or empty panel for a restarted episode.
+                YTVContentManager.instance.episodesPanelList =
+                    if (seasonEpisodes.isNullOrEmpty()) {
+                        // The panel then holds just the one episode, wrapped in
+                        // PlayerPanelSeriesContent.
+                        arrayListOf(
+                            PlayerPanelSeriesContent(
+                                content
+                            )
                         )
-                    )
-                }
+                    } else {
+                        seasonEpisodes
+                    }
             }
         }
 
@@ -81,7 +93,7 @@
             contentTypes.content?.getFixedTitle()?.second as String?
         )
         // The panel list and the requested id are already written by the time the player is
-        // requested.
+        // requested. For a restarted episode the panel list has at least one entry here.
         activity.openPlayerFragment(arg)
     }
 
